The tag color in the star-topic portfolio view model is not kept like the other derived values. It uses 0 to mean "not computed yet". So when an entry has no extra, has no tag color, or has a color that parses to 0 (fully transparent), every call reads the extra and parses the color again. The item view asks for the tag color on every bind, so this repeats for each such entry.

The tag color should be worked out once, on first request, and kept for later calls in every case, just like the DRM, score and tag text. The value returned for any input must stay the same.

The view model derives four values from the portfolio entity's extra block: DRM label, score text, tag text and tag color. The three string values use null as the "not yet computed" marker. When the extra is missing they store an empty string, so null never comes back after the first call and the extra is read only once. The header comment says each derived value is computed on first request and kept in a field for later calls.

`getTagColor` breaks that promise. Its field is a primitive `int` that starts at 0, and the method recomputes whenever the field is 0. It also stores 0 when there is no extra or the tag color string is empty. A parsed color can itself be 0, which is what a fully transparent black would give. In all three cases the field still holds the marker after the call, and the next call starts over. The comment inside the method admits this: a parsed color of 0 or an absent tag color is looked up again on each call. That comment describes the bug rather than a design choice.

This matters because the item view holder calls `getScoreStr`, `getDrmStr`, `getTagStr` and `getTagColor` when it binds a portfolio entry. Binding happens again whenever the list scrolls an item back into view. For every entry without a tag color, each bind calls `getModel().getExtra()`, and for an entry whose color is transparent it also calls `ColorParser.parseColor` again. The returned value stays the same each time, but the caching contract is not kept, and the tag color behaves unlike its three neighbours.

The root cause is that the type cannot hold a spare value. With a `String`, null can mean "not computed" because every real result is non-null. With an `int`, every value from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is a possible color. Opaque colors are negative, so 0 is not special in the color space. No int can serve as a sentinel without clashing with some real color.

I see two clean options. One is to turn the field into an `Integer` and use null as the marker, like the string fields. The other is to keep the `int` and add a separate `boolean` that records whether the color has been resolved. I prefer the boolean. It keeps the stored value primitive and avoids boxing on every read. It also states the intent plainly: "resolved" is a different fact from "the color is 0". The public signature `int getTagColor()` is unchanged either way, so the caller that passes the result straight into `setTag` keeps compiling and keeps getting the same numbers.

I will also move the lookup into a small private helper that returns the color and has no side effects. `getTagColor` then only checks the flag, stores the helper's result, sets the flag and returns the field. The value is stored before the flag is set, so the flag never claims a result that is not yet in the field. The helper keeps the present rules exactly. It returns 0 when the extra is null, returns 0 when `TextFormatUtil.isEmpty` says the tag color is empty, and otherwise returns what `ColorParser.parseColor` gives for it. I call `extra.getTagColor()` the same way the code does now, so I make no assumptions about its type beyond what the present lines use.

Two examples. Take an entry whose extra carries a red tag color such as "#FFFF0000". Today the first call probably parses it to a negative int, -65536. The field is then non-zero, so later calls return it at once. The new code behaves the same: it parses once and returns -65536 from then on. Now take an entry whose extra is null. Today the first call reads the extra, finds null, stores 0 and returns 0, and every later call does all of that again. With the flag, the first call returns 0 and sets the flag, and later calls return 0 without reading the model. An entry with a transparent color string that probably parses to 0 acts like the null case: one parse, then the cached 0.

There are a few edge cases. The result for "no color" stays 0, so the view keeps treating it the way it does today. Like the other getters, the value is fixed at the first call. If the extra were changed on the entity afterwards, the tag color would now stay as first computed, just as the tag text already does. That makes tag text and tag color consistent with each other, where today the color could follow a change that the text does not. Threading does not change. Binding runs on the UI thread, and the other lazy fields are not synchronized either.

Comments need care. The in-method comment that explains the 0-marker must be replaced with one that describes the flag. I will also extend the header comment to say that a missing or empty tag color gives 0, since that is now the only meaning of 0 the class chooses on its own, next to a genuinely parsed transparent color. The claim that every derived value is kept after the first request then becomes true.

A test should build the view model over an entity whose extra is null, call `getTagColor` twice, and check that both calls return 0 and the extra was fetched only once. A second case should use a color string that parses to 0 and check that the parser runs once. A third case with an opaque color should pin the unchanged value and confirm it is also parsed only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a star-topic portfolio entity and derives display values for its DRM label, score, tag
  * text and tag color from the entity's extra block. Each derived value is computed on first
- * request and kept in a field for later calls. The year text is only supplied from outside,
- * through setYearStr.
+ * request and kept in a field for later calls. A missing or empty tag color gives 0. The year
+ * text is only supplied from outside, through setYearStr.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.adapter.portfolio.vm;
 
@@ -20,6 +20,7 @@
     private String drmStr;
     private String scoreStr;
     private int tagColor;
+    private boolean tagColorResolved;
     private String tagStr;
 
     public StarTopicPortfolioVM(@NonNull StarTopicPortfolio starTopicPortfolio) {
@@ -59,17 +60,21 @@
     }
 
     public int getTagColor() {
-        // Zero doubles as the not-computed marker, so a parsed color of 0 or an absent tag color
-        // is looked up again on each call.
-        if (tagColor == 0) {
-            MediaExtra extra = getModel().getExtra();
-            if (extra != null && !TextFormatUtil.isEmpty(extra.getTagColor())) {
-                tagColor = ColorParser.parseColor(extra.getTagColor());
-            } else {
-                tagColor = 0;
-            }
+        // Every int is a possible color, so a separate flag marks the value as computed. A parsed
+        // color of 0 or an absent tag color is kept like any other value and not looked up again.
+        if (!tagColorResolved) {
+            tagColor = resolveTagColor();
+            tagColorResolved = true;
         }
         return tagColor;
+    }
+
+    private int resolveTagColor() {
+        MediaExtra extra = getModel().getExtra();
+        if (extra == null || TextFormatUtil.isEmpty(extra.getTagColor())) {
+            return 0;
+        }
+        return ColorParser.parseColor(extra.getTagColor());
     }
 
     public String getTagStr() {
